The tests show that a cache older than two days gives way to the bundled lists and that some download follows. They never show that the downloaded lists then take the stale cache's place. The first test waits on whatever the normal download location sends and stops there. A stale cache that was refreshed on disk but never read back, or never overwritten, would still pass. I want a case where a stale cache is refreshed from the local test server and a later round shows the served content. The test server setup should be reusable rather than duplicated.

The cache test ages the channels file one minute past `TWO_DAYS` and checks that `data_engine.Country_States` becomes California, New York and Texas. It then polls until the states file contains "California" and the channels file was modified within the last minute. That download comes from the normal `channelXmlLocation`, so the test cannot tell what was fetched. "California" is also in the bundled list. The test proves that files were rewritten. It never calls `GetStatesOfCountry` or `GetChannelsOfCountry` again, so it does not show that the fresh lists are read afterwards.

The accented-name test already runs a local `HttpServer` that serves a Québec states list and a one-station list. It only does this for an empty cache folder. That is the natural source for the missing case. The server is built inline there, and the two byte arrays are locals. A second test needs the same setup, so I move the bodies into static constants and the server setup into a small static helper that takes the two bodies and returns the started server. The accented-name test then reduces to one line for the server. Its assertions and its `finally` block, which restores `channelXmlLocation` and stops the server, stay as they are. The comments about the utf-8 prolog and about port 0 move with the code they describe.

I considered adding the server to the first test instead. That test deliberately exercises the one-minute margins around `TWO_DAYS` with the real location, and adding an extra condition there would mix two purposes. A separate test keeps each failure message pointed at one behaviour.

The new test calls `AppHost.up()` as the cache test does, since the stale path falls back to the bundled lists. It caches an Ohio list with one station, A1. It ages only the channels file to `TWO_DAYS` plus one minute and points `channelXmlLocation` at the test server. Inside the try it makes the first round of calls and asserts the bundled states, as the first test does after the same pair of calls. It then waits until both cached files contain "Québec". The states body contains that name, and so does the station's state attribute in the channels body, so a file that was not replaced cannot satisfy the wait. Checking the text rather than the modification time makes this precise. After the `finally` block it runs a second round and asserts that `Country_States` equals a list of just "Québec" and that `Channel_Name_Array` deep-prints as "[[Café Ñandú]]".

As an example, take the cached Ohio/A1 pair with the channels file aged past the limit. Today no test goes past the first round for such a cache. Its only visible result is the bundled list [California, New York, Texas]. Under the new test the same first round gives the same list. After the download, the second round gives [Québec] and [[Café Ñandú]]. The Ohio list is gone, and A1 appears nowhere.

One risk is ordering. The local server answers quickly, so the download could in principle land before the first round finishes reading. The first test already asserts the bundled states after both calls under the same stale condition, so the reading evidently happens before the download replaces anything. I keep that same call order rather than asserting between the two calls. The `read` helper swallows errors and returns an empty string, so a missing or unreadable file keeps the wait false instead of failing it.

The static constants are initialised by calling `station`, which is declared later in the class. This is fine for a static method. The helper declares `throws Exception`, matching the test methods, so no new import is needed. The class comment lists what the tests check, so it gains a mention that a stale cache is replaced by the downloaded lists. The accented-name test's own comment about the prolog now lives on the constants, so nothing there becomes false.

No existing assertion is dropped or loosened. The accented-name test keeps the same bodies, the same port choice, the same routing on `_states.xml` and the same final assertion. The new test pins down the full cycle for a stale cache: bundled lists at first, then the downloaded lists once they have been cached.

@@ -5,7 +5,7 @@
  * GetStatesOfCountry before GetChannelsOfCountry and reads data_engine.Country_States,
  * Channel_Name_Array and Channel_URL_Array. The tests check the cache age limit, how stations are
  * matched to states, and that lists downloaded from a local HttpServer keep non-ASCII names once
- * cached.
+ * cached and replace a stale cache.
  */
 package com.solretra.android.radio.country;
 
@@ -39,6 +39,16 @@
 	 * this limit.
 	 */
 	private static final long TWO_DAYS = 172800000L;
+
+	/**
+	 * A states list and a stations list with one Québec station. Each prolog declares utf-8 and the
+	 * bytes really are UTF-8, so an accented name read back from the cache only survives if the
+	 * cached file keeps the bytes as they were received.
+	 */
+	private static final byte[] ACCENTED_STATES = "<?xml version=\"1.0\" encoding=\"utf-8\"?><states><state name=\"Québec\"/></states>"
+			.getBytes(StandardCharsets.UTF_8);
+	private static final byte[] ACCENTED_CHANNELS = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><stationlist>"
+			+ station("Café Ñandú", "Québec") + "</stationlist>").getBytes(StandardCharsets.UTF_8);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -102,22 +112,8 @@
 	/** Downloaded lists are cached as sent, so accented names in them are shown from the cache. */
 	@Test
 	public void downloadedListsKeepAccentedNames() throws Exception {
-		// The prolog declares utf-8 and the bytes really are UTF-8. The final assertion therefore
-		// only holds if the cached file keeps the bytes as they were received.
-		byte[] st = "<?xml version=\"1.0\" encoding=\"utf-8\"?><states><state name=\"Québec\"/></states>"
-				.getBytes(StandardCharsets.UTF_8);
-		byte[] ch = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><stationlist>" + station("Café Ñandú", "Québec")
-				+ "</stationlist>").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port. Any path ending in _states.xml gets the
-		// states list; every other path gets the stations.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().endsWith("_states.xml") ? st : ch;
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		site.start();
+		// The final assertion only holds if the cached files keep the bytes as they were received.
+		HttpServer site = serve(ACCENTED_STATES, ACCENTED_CHANNELS);
 		// channelXmlLocation is the static base URL for downloads. The finally block restores it
 		// and stops the server even if the wait times out, so other tests see the normal location.
 		String location = DataEngine_Reg_Login.channelXmlLocation;
@@ -138,6 +134,48 @@
 		assertEquals("[[Café Ñandú]]", Arrays.deepToString(data_engine.Channel_Name_Array));
 	}
 
+	/** A stale cache gives way to the bundled lists at once, and to the downloaded lists once they are cached. */
+	@Test
+	public void staleCacheIsReplacedByDownload() throws Exception {
+		AppHost.up();
+		cache("<states><state name=\"Ohio\"/></states>", "<stationlist>" + station("A1", "Ohio") + "</stationlist>");
+		channels.setLastModified(System.currentTimeMillis() - TWO_DAYS - 60000);
+		HttpServer site = serve(ACCENTED_STATES, ACCENTED_CHANNELS);
+		String location = DataEngine_Reg_Login.channelXmlLocation;
+		DataEngine_Reg_Login.channelXmlLocation = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+		try {
+			lists.GetStatesOfCountry("USA");
+			lists.GetChannelsOfCountry("USA");
+			assertEquals(Arrays.asList("California", "New York", "Texas"), data_engine.Country_States);
+			// Both served bodies name Québec, so neither stale Ohio file can satisfy the wait.
+			AppHost.waitFor("the served lists", 20000,
+					() -> read(states).contains("Québec") && read(channels).contains("Québec"));
+		} finally {
+			DataEngine_Reg_Login.channelXmlLocation = location;
+			site.stop(0);
+		}
+		lists.GetStatesOfCountry("USA");
+		lists.GetChannelsOfCountry("USA");
+		assertEquals(Arrays.asList("Québec"), data_engine.Country_States);
+		assertEquals("[[Café Ñandú]]", Arrays.deepToString(data_engine.Channel_Name_Array));
+	}
+
+	/**
+	 * Starts a local server on a port the system chooses (port 0). Any path ending in _states.xml
+	 * gets the states list; every other path gets the stations.
+	 */
+	private static HttpServer serve(byte[] st, byte[] ch) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", ex -> {
+			byte[] body = ex.getRequestURI().getPath().endsWith("_states.xml") ? st : ch;
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		site.start();
+		return site;
+	}
+
 	private static String station(String name, String state) {
 		return "<station name=\"" + name + "\" id=\"http://h/" + name + "\" br=\"64\" genre=\"Jazz\" state=\"" + state
 				+ "\"/>";
